The contact sheet's map moves to the salon's coordinates but never marks the spot, so the user sees only a patch of streets and has to guess which building is meant. Once they pan, zoom or rotate the map, there is also no quick way back.

Please show a pin at the salon. Tapping the location row or the address should return the map to its opening view. Tapping the pin should open the external map, just as tapping elsewhere on the map does today. If a coordinate is missing or 0.0, show no pin and leave the row and address inert.

The function that positions the map is called `loadMarker`, but it does not load any marker. It takes `latLng`, sets `isIdle` to false, calls `clear()` on the map and animates the camera to the target at zoom 17. The comment on `clear()` talks about markers not stacking, yet nothing in the function adds one. The salon therefore sits at the centre of the opening view with nothing to say so.

The second gap follows from the first. The map has all gestures enabled, including rotation, so the user can easily move away from the salon. After that, no mark shows where it was, and the only camera move towards it is the one `loadMarker` makes from `onMapReady`. The two needs belong together: a pin tells the user what they are looking at, and a way back keeps the pin useful after they explore.

The pin itself is simple: `MarkerOptions().position(target)` passed to `addMarker`, right after `clear()`. `MarkerOptions` comes from the same Maps package as `LatLng`, so it only needs an import. I leave the title unset. The address already has its own view in the sheet, and an info window would cover a good part of a small map only to repeat it.

The pin does bring one side effect that I have to deal with. When a marker consumes a tap, the map click listener does not run. Today a tap at the centre of the map, where the salon is, opens the external map through that listener. With a pin there and nothing else changed, the same tap would instead get the default marker behaviour, and the most obvious spot to tap would stop working. So the pin gets its own click listener that performs the same action and returns true, which suppresses the default centring and info window.

Since two listeners now need the same action, I move the body of the map click listener into a private function, `openMerchantLocation`. It passes the same three strings and `mActivity` to `Utils.openMap`, and it logs the same two lines when the coordinates are unusable. Repeating that block inside the marker listener would work, but the two copies could drift apart, and the whole point is that both taps do the same thing.

The condition in that block also deserves a name. It treats a coordinate as missing when it is null or exactly 0.0, whereas `latLng` is only null when a coordinate is null. A booking with 0.0 and 0.0 therefore has a target for the camera but no place that the external map would open. If I pinned every non-null `latLng`, such a booking would get a pin in the open sea, and tapping it would only write to the log. I put the stricter test in `hasMerchantLocation` and use it for the pin, for the external map and for the new tap targets.

For the way back, I considered adding a button, but that needs a new view in the layout, and the sheet already has natural targets. The location row, `llLocation`, and the address, `tvAddress`, describe the very place the map should return to. I give both a click listener because one may or may not be nested in the other, and with the same action on each it does not matter which one receives the tap. The listeners are set only when `hasMerchantLocation` is true, so the views do not react to touch when there is no pin to return to.

The camera move goes into its own function, `recenterMap`, which `loadMarker` calls as its last step. Having the taps call `loadMarker` directly would be shorter, but each tap would then clear the map and add the pin again, which can flicker and does needless work. With the split, the pin is placed when the map becomes ready, and a tap only moves the camera.

One detail of the old animation does not suit a return. It builds the new position from `mMap!!.cameraPosition`, so bearing and tilt carry over. That is harmless on a fresh map, where both should still be 0. After the user has rotated the map by 90 degrees, however, the same code would bring them back to the salon with the map still turned sideways. Starting from an empty `CameraPosition.Builder()` leaves bearing and tilt at 0, so the result is the opening view again. It also removes the only `mMap!!` in that function, and the comment in `onMapReady` that explains it has to change accordingly.

Timing matters as well, because the map arrives asynchronously through `onMapReady`, while the click listeners are set before the map fragment is even looked up. A user could tap the address before the map exists. `recenterMap` therefore returns early when `mMap` is null, before it touches `isIdle`. Nothing is lost in that case, since `onMapReady` calls `loadMarker`, which centres the map anyway.

The `isIdle` flag keeps its meaning. It becomes false when a camera animation towards the salon starts, and a user gesture sets it back to true. The difference is that it can now become false again after the first time, whenever the user taps the row or the address. That matches what the flag already describes, so I only update its comment to name the function that now sets it.

Take a booking with latitude 25.2 and longitude 55.3. Under the present lines the camera animates to that point at zoom 17 and the map stays bare; if the user then pans away, tapping the address does nothing. Under the new lines the same animation runs, a pin stands at 25.2, 55.3, tapping that pin opens the external map with "25.2" and "55.3", and tapping the address after a pan or rotation brings back zoom 17 with north up. With 0.0 and 0.0, the camera still moves to that point as it does now, but there is no pin and the address stays inert. With 25.2 and a null longitude, `latLng` is null, so `loadMarker` returns at once and neither camera nor pin appears.

A salon lying exactly on the equator or the prime meridian would count as having no location. The map click already treats it that way, and a pin that refuses to open would be worse than no pin, so I keep one rule for all three uses. The constructor is untouched. `BookingPaymentFragment` creates the sheet with a booking detail and shows it through the activity's fragment manager, and that keeps working without any change there.

A test should pin down the three coordinate cases: both present and non-zero gives one marker at the target, while a null or a 0.0 gives none. It should also check that a pin tap and a map tap lead to the same `Utils.openMap` arguments, and that the marker listener returns true. For the return, it should rotate and pan a map, tap the address, and expect the target, zoom 17, bearing 0 and tilt 0. Finally, a tap on the address before `onMapReady` should neither crash nor change `isIdle`.

@@ -4,9 +4,10 @@
  * chooses between two layouts. A merchant viewing a "business" booking gets user_mobile_number and
  * translated labels, and the map is shown only when there is an address. Everyone else gets
  * merchant_mobile_number, the address, the map and the social row. It then wires clicks to
- * external view intents and embeds a child SupportMapFragment, whose onMapReady animates the
- * camera to the latLng computed beforehand. isIdle is shared between that animation and the camera
- * and click listeners.
+ * external view intents and embeds a child SupportMapFragment, whose onMapReady puts a pin on the
+ * latLng computed beforehand and animates the camera to it. Tapping the location row or the
+ * address repeats that animation. isIdle is shared between the animation and the camera and click
+ * listeners.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrilin.hi5.R
@@ -58,14 +60,14 @@
 
     lateinit var mActivity: FragmentActivity
     /**
-     * Derived once in onViewCreated from the merchant coordinates and read by loadMarker. It stays
-     * null unless both coordinates are present.
+     * Derived once in onViewCreated from the merchant coordinates and read by loadMarker and
+     * recenterMap. It stays null unless both coordinates are present.
      */
     private var latLng: LatLng? = null
     private var mMap: GoogleMap? = null
 
     /**
-     * Set to false when loadMarker starts its camera animation. Set back to true when the user
+     * Set to false when recenterMap starts its camera animation. Set back to true when the user
      * moves the camera by gesture or when onMapClick runs.
      */
     var isIdle = true
@@ -325,6 +327,17 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Tapping the location row or the address brings the map back to the pin after the user
+        // has panned, zoomed or rotated it. Without a usable location there is no pin to return
+        // to, so neither view becomes clickable.
+        if (hasMerchantLocation()) {
+            binding.llLocation.setOnClickListener {
+                recenterMap()
+            }
+            binding.tvAddress.setOnClickListener {
+                recenterMap()
+            }
+        }
         // map fragment
         var mapFragment =
             childFragmentManager.findFragmentByTag("mapFragment") as SupportMapFragment?
@@ -349,8 +362,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // mMap is assigned before loadMarker runs, which is what lets loadMarker's mMap!! read the
-        // camera position.
+        // mMap is assigned before loadMarker runs, because the pin and the camera move are both
+        // skipped while it is null.
         mMap = googleMap
         mMap?.uiSettings?.isAllGesturesEnabled = true
         mMap?.uiSettings?.isRotateGesturesEnabled = true
@@ -365,36 +378,72 @@
         // Registering a listener here replaces the one set with setOnMapClickListener(this) a few
         // lines above, since the map holds a single click listener.
         mMap?.setOnMapClickListener {
-            // The external map opens only when neither coordinate is missing or exactly 0.0.
-            // Otherwise the values are just logged.
-            if ((data.data.merchant_latitude ?: 0.0) != 0.0 && (data.data.merchant_longitude ?: 0.0) != 0.0) {
-                // The values are passed as strings. A null merchant_address would become the text
-                // "null".
-                Utils.openMap(
-                    data.data.merchant_address.toString(),
-                    data.data.merchant_latitude.toString(),
-                    data.data.merchant_longitude.toString(),
-                    mActivity
-                )
-            } else {
-                Log.i("TAG", "merchant_latitude: ${data.data.merchant_latitude}")
-                Log.i("TAG", "merchant_longitude: ${data.data.merchant_longitude}")
-            }
-
+            openMerchantLocation()
+        }
+        // A tap on the pin does not reach the map click listener, so the pin needs its own.
+        // Returning true stops the default centring and info window.
+        mMap?.setOnMarkerClickListener {
+            openMerchantLocation()
+            true
+        }
+    }
+
+    /**
+     * True when neither merchant coordinate is missing or exactly 0.0. The pin, the external map
+     * and the taps that recentre the map all depend on it.
+     */
+    private fun hasMerchantLocation(): Boolean {
+        val lat = data.data.merchant_latitude ?: 0.0
+        val lng = data.data.merchant_longitude ?: 0.0
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Opens the external map at the merchant. Without a usable location the values are just logged.
+     */
+    private fun openMerchantLocation() {
+        if (hasMerchantLocation()) {
+            // The values are passed as strings. A null merchant_address would become the text
+            // "null".
+            Utils.openMap(
+                data.data.merchant_address.toString(),
+                data.data.merchant_latitude.toString(),
+                data.data.merchant_longitude.toString(),
+                mActivity
+            )
+        } else {
+            Log.i("TAG", "merchant_latitude: ${data.data.merchant_latitude}")
+            Log.i("TAG", "merchant_longitude: ${data.data.merchant_longitude}")
         }
     }
 
     private fun loadMarker() {
-        // With no coordinates, the camera is left untouched and isIdle keeps its value.
+        // With no coordinates, there is no pin, the camera is left untouched and isIdle keeps its
+        // value.
+        val target = latLng ?: return
+        // Removes any markers and overlays before adding the pin, so repeated calls do not stack.
+        mMap?.clear()
+        // Coordinates of 0.0 still move the camera, but they get no pin because the external map
+        // would not open for them.
+        if (hasMerchantLocation()) {
+            mMap?.addMarker(MarkerOptions().position(target))
+        }
+        recenterMap()
+    }
+
+    /**
+     * Animates the camera to the merchant. Does nothing while the map is not ready or when there
+     * are no coordinates.
+     */
+    private fun recenterMap() {
+        val map = mMap ?: return
         val target = latLng ?: return
         isIdle = false
-        // Removes any markers and overlays before moving, so repeated calls do not stack.
-        mMap?.clear()
-        // The builder starts from the current camera position, so bearing and tilt carry over.
-        // Only the target and the zoom level of 17 change.
-        mMap?.animateCamera(
+        // The builder starts empty, so bearing and tilt go back to 0 even if the user has rotated
+        // or tilted the map.
+        map.animateCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder(mMap!!.cameraPosition)
+                CameraPosition.Builder()
                     .target(target)
                     .zoom(
                         17f
